The recent-plays page does not keep up with what the user does on it. When a play started from the list ends normally, the page shows exactly what it showed before, so the program just watched is not moved to where the server now puts it. Rebuilding the list after a delete also leaves the remote's highlight somewhere arbitrary instead of near the row that was removed. On a TV this means extra D-pad presses or a lost place. After a play returns, the list should refresh and highlight the program just played. After a delete, the highlight should stay where the deleted row was.

The fragment keeps two parallel structures: mPlayList holds the JSON rows of the last list reply, and mAdapter holds one formatted string per row, rebuilt by showList after every change. A click stores the row's program_id in mPlayingProgramId and starts VideoRecActivity for a result. onActivityResult only acts on two result codes: RESULT_CODE_VIDEO_DEMO_UNLOGIN opens the registration reminder, and RESULT_CODE_VIDEO_DEMO_NOPERMISSION starts the order flow for the remembered program. The comment above those branches says it plainly: any other result code, such as a normal end of the play, does nothing.

That is the gap. A play that actually ran has just become the user's newest recent play on the server. The page still shows the list from when it was opened, so the ordering is stale. If the user deleted that row now, it would be deleted by a position taken from an old snapshot. The list request already exists as getUserPlayServlet with ACTION_GET_RECENT_LIST, and its reply branch already replaces the whole list. Reloading after a play is therefore just a matter of sending that request again from the branch that today does nothing.

The second half is selection. showList calls mAdapter.clear() and adds every string again, and it never says which row should be selected. On a TV the selected row is where the user is. After a rebuild the ListView's selection is whatever the framework makes of a cleared and refilled adapter, and focus may even leave the list. For a delete this is especially awkward: the user long-presses a row, confirms, and the highlight does not stay where the row was.

I give showList a position argument. Each caller says which row should end up selected, and showList clamps it into range. Before clearing, it records whether the list had focus. After refilling, it selects the clamped row and gives the focus back to the list only if the list had it. The check matters because the first load happens while mMenuRecent holds the focus; onCreateView requests it. Selecting row 0 there without requesting focus leaves the menu item focused, as today. If the list ends up empty and it had the focus, there is no row left to hold the focus, so it goes back to mMenuRecent. That is the only focusable thing on this page that the file itself touches.

To choose the row after a reload, I remember the position of the clicked row in a new int field next to mPlayingProgramId, starting at -1. A small helper then looks for the first row of the reloaded list whose program_id equals mPlayingProgramId. Failing that, it falls back to the remembered position, and failing that, to 0. I match on program_id rather than play_id because a fresh play of the same program probably gets a new play entry on the server, so the old play_id may not appear again. program_id is what the fragment already remembers for the order path. Matching by program rather than by position matters because the server probably puts the newest play first, so the old position would usually point at a different program.

I considered preserving getSelectedItemPosition inside showList instead of passing a position. It would keep the initial load and the reload identical, but it does the wrong thing in both changed cases. After a reload the played program has probably moved, and after a delete the old selected position is exactly the removed row, so the right choice depends on the caller. Passing the position keeps each caller's intent explicit. The delete branch passes msg.what, which after the removal indexes the row that followed the deleted one.

The reload goes only into a new else branch of onActivityResult. The unlogin and no-permission results mean the demo play was refused, so nothing new was played. Reloading there would also race the products request that the no-permission branch sends through the same mHandler. Before the reload I call HttpUtility.setClickable(false), mirroring the order branch. The list-reply branch already calls setClickable(true) first thing, on success and on error alike, so the lock is always released. On an error reply, that branch shows the dialog and returns before touching mPlayList, so a failed reload leaves the old rows and selection in place. That is acceptable.

Worked example with the present lines: the list is A, B, C with program ids p1, p2, p3. The user clicks row 2 (C), watches, and presses back, which most likely returns a plain result code. onActivityResult returns without doing anything, the page still shows A, B, C, and mPlayingProgramId is p3. With the new lines the same return sends the list request. If the server answers C, A, B, the helper finds p3 at index 0, and showList(0) selects C. The list had the focus before the play, so it keeps it. If C had disappeared from the reply, the helper would fall back to the remembered position 2, and showList would clamp it to the last index.

Worked example for deletes: three rows, and the user deletes row 2, the last one. The delete branch accepts msg.what 2 because 2 < 3. It removes index 2 and calls showList(2). The clamp turns that into Math.min(2, 1) = 1, so the new last row is selected. Deleting row 1 of 3 instead gives showList(1), which selects the old row 2, now at index 1; the comment there already uses that example. Deleting the only row leaves mPlayList empty. The empty text appears, no selection is attempted, and the focus returns to mMenuRecent if the list held it.

The position-as-message-code scheme for deletes is unchanged, but the reload touches its assumption. A delete reply's position is only meaningful against the list the long press saw. The reload starts only when the play activity returns, and clicks are locked until it lands, so probably no long press can slip in between. Whether delectRecent in the parent honours that lock still has to be checked; it is an inherited method I am not changing.

To reach the ListView from showList, I keep a reference in a new mListView field, assigned right after the local variable is looked up in onCreateView. The listeners stay attached through the local. The initial request now ends in showList(rowOfLastPlay()), which returns 0 on a fresh fragment because no play has started yet. Since switchFragment creates a new instance each time, that is the normal first-open path, and it behaves as before apart from an explicit setSelection(0).

Comments that the change makes false have to follow. The file header says what showList does and what onActivityResult does, and it needs the selection and the reload. The comment above the result-code branches must stop claiming that a normal end does nothing. The mPlayingProgramId doc gains its second reader. The delete-branch comment now describes where the selection lands.

A test in the person tab suite should pin three things. After the play activity returns with an ordinary result code, the recent list is requested again, and the selected row is the one whose program matches the played row. Deleting the last of several rows selects the new last row, and deleting a middle row keeps the same index selected. Deleting the only row shows the empty text and puts the focus on the recent menu item. The existing check that the fragment opens with a list must still pass, since the first load only gains a selection of row 0.

@@ -2,9 +2,11 @@
  * Shows the user's recent plays on the recent page of the person tab and lets each be played again
  * or deleted. mPlayList keeps the reply's JSON rows in the same order as the adapter's strings, so
  * one list position indexes both, and showList rebuilds the strings from mPlayList after every
- * change. A click starts VideoRecActivity for a result; when that play comes back for lack of
- * login or permission, onActivityResult opens the registration reminder or starts the inherited
- * order flow for the remembered program. A long press hands the row's position and play_id to
+ * change and puts the selection back on the row it is given. A click starts VideoRecActivity for a
+ * result; when that play comes back for lack of login or permission, onActivityResult opens the
+ * registration reminder or starts the inherited order flow for the remembered program, and after
+ * any other return it reloads the list and selects the row of the program just played. A long
+ * press hands the row's position and play_id to
  * delectRecent, and handleMessage treats a reply whose code is a valid position as that delete.
  */
 package com.selrito.androidtv.person;
@@ -49,12 +51,19 @@
 
 	private ArrayList<JSONObject> mPlayList = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> mAdapter = null;
+	private ListView mListView = null;
 	private TextView mEmptyView = null;
 	/**
 	 * Program of the last play started here; it is read when that play returns without permission,
-	 * so the order targets the same program.
+	 * so the order targets the same program, and when the list reloaded after that play looks for
+	 * the row to select.
 	 */
 	private String mPlayingProgramId = null;
+	/**
+	 * Row the last play was started from, or -1 before any play; a reloaded list falls back to it
+	 * when the program of that play is no longer in the list.
+	 */
+	private int mPlayingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		mEmptyView = (TextView) view.findViewById(R.id.person_recent_empty_textview);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) view.findViewById(R.id.person_recent_listview);
+		mListView = listView;
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,6 +84,7 @@
 				// per entry, in order.
 				JSONObject play = mPlayList.get(position);
 				mPlayingProgramId = JsonData.getString(play, "program_id", null);
+				mPlayingPosition = position;
 				Intent intent = new Intent(getActivity(), VideoRecActivity.class);
 				// A row without video_id passes a null "VId" extra.
 				intent.putExtra("VId", JsonData.getString(play, "video_id", null));
@@ -103,7 +114,8 @@
 		if (requestCode != REQUEST_CODE_PLAY) {
 			return;
 		}
-		// Any other result code, such as a normal end of the play, does nothing.
+		// The two refusals below start no play and leave the list as it is. Any other result code,
+		// such as a normal end of the play, reloads the list, since that play is now the newest one.
 		if (resultCode == VideoRecActivity.RESULT_CODE_VIDEO_DEMO_UNLOGIN) {
 			showRegisterRemindDialogFromInfo();
 		} else if (resultCode == VideoRecActivity.RESULT_CODE_VIDEO_DEMO_NOPERMISSION) {
@@ -114,6 +126,10 @@
 			// Clicks stay locked while the products of the program load.
 			HttpUtility.setClickable(false);
 			new HttpUtility().getProducts(mHandler, ACTION_GET_PACKAGE_PRICE_RECENT, orderProgramID);
+		} else {
+			// Clicks stay locked until the reloaded list arrives, as for the first load.
+			HttpUtility.setClickable(false);
+			new HttpUtility().getUserPlayServlet(mHandler, ACTION_GET_RECENT_LIST);
 		}
 	}
 
@@ -134,7 +150,7 @@
 			for (int i = 0; array != null && i < array.length(); i++) {
 				mPlayList.add(array.optJSONObject(i));
 			}
-			showList();
+			showList(rowOfLastPlay());
 		} else if (msg.what >= 0 && msg.what < mPlayList.size()) {
 			// delectRecent sends the row's position as the message code.
 			dismissProgess();
@@ -142,9 +158,9 @@
 			if (responseHandler.getErrorCode() == 0) {
 				// msg.what is an int, so this removes by index; showList then rebuilds the adapter
 				// so positions match again, e.g. deleting row 1 of 3 makes the old row 2 the new
-				// row 1.
+				// row 1, and that row is selected. Deleting the last row selects the new last row.
 				mPlayList.remove(msg.what);
-				showList();
+				showList(msg.what);
 				showdelectOfRecent();
 			} else {
 				// On failure the row stays in the list.
@@ -153,7 +169,28 @@
 		}
 	}
 
-	private void showList() {
+	/**
+	 * Row to select in a freshly loaded list: the first row of the program played last, else the
+	 * row that play was started from, else the first row.
+	 */
+	private int rowOfLastPlay() {
+		if (mPlayingProgramId != null) {
+			for (int i = 0; i < mPlayList.size(); i++) {
+				if (mPlayingProgramId.equals(JsonData.getString(mPlayList.get(i), "program_id", null))) {
+					return i;
+				}
+			}
+		}
+		return mPlayingPosition < 0 ? 0 : mPlayingPosition;
+	}
+
+	/**
+	 * Rebuilds the adapter from mPlayList and selects the given row, clamped to the list; the focus
+	 * stays on the list only if it was there before.
+	 */
+	private void showList(int position) {
+		// Read before the adapter is cleared, which may take the focus away from the rows.
+		boolean listHadFocus = mListView.hasFocus();
 		mAdapter.clear();
 		for (JSONObject play : mPlayList) {
 			// Each row formats program_name and video_index through person_recent_item; a missing
@@ -163,5 +200,16 @@
 		}
 		// The empty text follows mPlayList, so it appears after the last row is deleted.
 		mEmptyView.setVisibility(mPlayList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mPlayList.isEmpty()) {
+			// With no row left to hold it, the focus goes back to the menu item of this page.
+			if (listHadFocus) {
+				mMenuRecent.requestFocus();
+			}
+			return;
+		}
+		mListView.setSelection(Math.min(Math.max(position, 0), mPlayList.size() - 1));
+		if (listHadFocus) {
+			mListView.requestFocus();
+		}
 	}
 }
